The clan card puts the switch for a private clan directly above a row with both "Beitreten" and "Erstellen". Privacy is only a decision about a clan being created, but someone who wants to join meets the switch first and can take it for part of joining. Nothing says what the typed name is used for either.

Make joining and creating two clearly separate parts of the card, each with its own short explanation and button, with the private setting belonging visibly to creating. One name field should stay enough, and what the buttons trigger and when they are usable must not change.

The card currently runs in one line: the "Clanname" field, then the row whose switch writes `privateClan`, then a row with "Beitreten" and "Erstellen" side by side. The order suggests that everything above the buttons feeds both of them. For the name that is right, because both buttons check `name.value`. For the private switch it is misleading: whether a clan is private is settled when it is created, and someone joining an existing one has nothing to decide there.

The cause is purely the layout. The two buttons share a single `Row`, so there is no position for the switch that belongs to only one of them. The name has a similar gap. To join, it must point at a clan that already exists, while to create, it becomes the name of a new one. The field carries only the label "Clanname", and the buttons are single verbs, so the user has to work out that double meaning alone.

I want to keep the field at the top, since both paths need it, and follow it with two parts. The first has a "Clan beitreten" heading, one sentence about the name and the "Beitreten" button. The second has a "Clan erstellen" heading, its own sentence, the existing switch row and then "Erstellen". Joining goes first because it needs nothing beyond the name, so a person who wants to join is finished before the switch appears. The switch row itself can stay exactly where it is in the code; moving the join button above it does the separating.

The obvious alternative is a selector between the two modes that hides the switch while joining. It would give a shorter card, but it needs another piece of state that has to survive scrolling in a lazy list, plus a decision about what a hidden but switched-on `privateClan` means. It also costs an extra tap for whoever wants the mode that is not preselected. Two visible parts solve the confusion without any new state, and both actions stay one tap away.

The contract with the surrounding screen must hold. The buttons do not act; they store "join" or "create" in `confirm`, and something that observes that state carries on from there. I keep both strings and the parameter list as they are. The name also still goes to the caller exactly as typed. I do not trim it here, because that would be a change in what the observer receives and has nothing to do with the arrangement of the card.

Take the name "Falken" with `privateClan` true and `task.busy` false. Today both buttons are enabled beneath a switched-on private switch, and tapping "Beitreten" stores "join" even though the screen looks as if privacy were part of that. Afterwards the same tap still stores "join", but the button sits above the switch, under its own heading, while the switch is found under "Clan erstellen". With a name of three spaces, `isNotBlank()` is false, so both buttons are disabled now and remain disabled. While the task is busy they are disabled whatever the name is.

That condition is currently written out twice, which is tolerable while the buttons are neighbours. Once they sit in different parts of the card, two copies could drift apart more easily. I therefore compute it once as `ready` ahead of the card and pass it to both, and the comment explaining the rule moves there with it. It reads the same two values during composition, so typing or a change of `busy` should update the buttons as before.

The headings share a small private composable that stacks a title and a hint with some space above, so the two parts look alike. The buttons take the full width, because each now stands alone on its line; "Beitreten" stays outlined and "Erstellen" stays filled. `Arrangement` is no longer needed, while `dp` still is, for the spacing. I assume `CardBlock` lays its children out vertically, as its existing content suggests, and that is worth a look on a device. The card becomes taller, which is acceptable inside a lazy list. The header comment also has to describe the two parts rather than just two buttons.

A Compose UI test should pin down the order: "Beitreten" above the switch, "Erstellen" below it. It should also check that each button stores its own string in `confirm`, that a blank name or a busy task disables both, and that toggling the switch changes `privateClan` without touching `confirm`.

@@ -1,13 +1,16 @@
 /*
  * Shows a card for choosing a clan, worded differently depending on whether the user already has
- * one (current non-null). The name field and the private switch write straight into caller-owned
- * state. The two buttons only store "join" or "create" in confirm and do not act themselves, so
- * the action is left to whatever observes that state.
+ * one (current non-null). Below the shared name field the card has two parts, one for joining and
+ * one for creating; the private switch belongs to the second. The field and the switch write
+ * straight into caller-owned state. The two buttons only store "join" or "create" in confirm and
+ * do not act themselves, so the action is left to whatever observes that state.
  */
 package de.zalverex.here.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,9 @@
     task: ScreenTask,
     confirm: MutableState<String>
 ) {
+    // Both buttons follow one rule: they are disabled while task is busy or the name is blank, so
+    // a name of only spaces also disables them.
+    val ready = !task.busy && name.value.isNotBlank()
     CardBlock {
         Text(
             if (current == null) "Deinen Clan finden"
@@ -50,6 +56,20 @@
             name.value,
             { name.value = it }
         )
+        ClanActionHeading(
+            "Clan beitreten",
+            "Du trittst dem Clan mit diesem Namen bei."
+        )
+        OutlinedButton(
+            { confirm.value = "join" },
+            Modifier.fillMaxWidth(),
+            enabled = ready
+        ) { Text("Beitreten") }
+        // The private switch follows this heading because it only matters for a new clan.
+        ClanActionHeading(
+            "Clan erstellen",
+            "Ein neuer Clan mit diesem Namen wird angelegt."
+        )
         Row(
             Modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -65,19 +85,19 @@
                 { value -> privateClan.value = value }
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Both buttons follow one rule: they are disabled while task is busy or the name is
-            // blank, so a name of only spaces also disables them.
-            OutlinedButton(
-                { confirm.value = "join" },
-                enabled = !task.busy && name.value.isNotBlank()
-            ) { Text("Beitreten") }
-            Button(
-                { confirm.value = "create" },
-                enabled = !task.busy && name.value.isNotBlank()
-            ) { Text("Erstellen") }
-        }
+        Button(
+            { confirm.value = "create" },
+            Modifier.fillMaxWidth(),
+            enabled = ready
+        ) { Text("Erstellen") }
     }
 }
+
+// Opens one part of the card: a heading and one line on what the typed name is used for.
+@Composable
+private fun ClanActionHeading(title: String, hint: String) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(hint, style = MaterialTheme.typography.bodySmall)
+    }
+}
